Tapping the 大鱼塘 shortcut on the home screen does nothing at all when the user is not logged in. There is no hint, no login prompt and no later follow-up, so the icon simply looks broken. When a logged-out user taps it, the host screen should be able to step in, for example by showing its login flow. Once that login succeeds, the pond page should open without a second tap. If the host does not step in, the user should at least see a short message saying that logging in is needed. Logged-in users should see no change.

Today `showDaYuanTang` checks `Global.curr.mainActivity.isLogin()`. Only when that is true does it build an Intent for `WebViewActivity`, put the result of `UrlUtil.getDaYuanTangUrl()` under the "url" extra and start it through `activity`. There is no else branch, so a logged-out tap ends silently. The view has no way to tell its host that something needs a login, and nothing the host does afterwards can finish what the user asked for. That is the gap. The view knows exactly why it refused, but it keeps that to itself.

The view cannot start a login screen on its own. It has no login activity to point at, and the login flow belongs to the host, which already owns `mainActivity` and its login state. So the sensible split is a small callback. The view says "this tap needs a login", and the host decides what that means. I add a nested interface with a single `onLoginRequired()` method and a setter for it. This follows the same style as `setActivity`, which the host already has to call before any tap.

For the fallback with no listener set, I show a `Toast` with "请先登录". That needs only the platform's `android.widget.Toast`, so there is one new import and no new dependency. It uses `getContext()`, which the view already uses for some of its other Intents, so it works even if the host never wires anything up. This is the least a user should get instead of nothing.

The second half is finishing the original request. When the listener is called, I set a `pendingDaYuanTang` flag. I add a public `onLoginFinished()` for the host to call once its login attempt is over, whether it succeeded or not. If the flag is set, the method clears it. Then it opens the pond only if `isLogin()` now reports true. I deliberately do not just call `showDaYuanTang()` again from there. After a cancelled login that would call the listener again, and the user would be pushed back into the login flow in a loop. Checking login directly and dropping the flag either way ends the pending request after one round.

To avoid duplicating the Intent code, I move the existing body into a private `openDaYuanTang()`. Both the logged-in branch and `onLoginFinished` use it. The Intent stays exactly as it is: same target class, same "url" extra from `UrlUtil.getDaYuanTangUrl()`, still started by `activity`. A logged-in tap behaves exactly as before.

One alternative the code suggests is to let the host pass a Runnable into each tap, or to reuse the `View.OnClickListener` this class already implements. A Runnable per tap would not fit, because `onClick` is driven by the view itself. Handing `onClick` to the host would give away all twelve icons just to change one. A narrow, named interface keeps the login concern separate. It also leaves room for any other shortcut that later needs a login. Another option would be to poll the login state in `onAttachedToWindow` or similar, but that would open the page at surprising moments. An explicit call from the host is clearer.

Some edge cases. A second logged-out tap while a login is already pending just calls the listener again and leaves the flag set. That is harmless, because the host decides whether to show a second prompt. If the host never calls `onLoginFinished`, the flag stays set. A later call after some unrelated login would then open the pond, so the host should call it after every login attempt it starts in response to the callback. I document that on the method. If `onLoginFinished` is called with nothing pending, it does nothing. The requirement that `setActivity` comes first is unchanged, because `openDaYuanTang` still starts through `activity`.

Some examples. Take a logged-out user with no listener set. Today the tap starts nothing and shows nothing. Now the same tap shows "请先登录" briefly and starts nothing. Take a logged-out user with a listener set. The tap calls `onLoginRequired()` once and sets the pending flag. When the host then calls `onLoginFinished()`, the outcome depends on the login result. If `isLogin()` is now true, `WebViewActivity` starts with the pond URL under "url". If it is still false, nothing opens and the flag is cleared, so a later `onLoginFinished()` does nothing.

The class header comment says the pond shortcut opens a web page only for a logged-in user. That stays true, but it now has to say what happens for everyone else, so I extend that sentence to mention the listener, the follow-up after login and the hint. The inline comment in `showDaYuanTang` claimed the method starts nothing when logged out. It still starts nothing then, but it now does other things, so I replace it with a comment describing the three paths.

A test should pin down these paths with a stubbed login state. Logged in: one `WebViewActivity` start and no listener call. Logged out with a listener: exactly one `onLoginRequired()` and no start. Logged out without a listener: no start and no crash. Then `onLoginFinished()` after a successful login: exactly one start. After a failed login: no start. A second `onLoginFinished()` after either: no start.

@@ -4,7 +4,9 @@
  * for those and for five more found by id. onClick then dispatches on the view id. Screens are
  * started through the Activity passed to setActivity, so that call must come before any icon is
  * tapped. Three shortcuts open the thread list for a forum category, and one opens a web page only
- * for a logged-in user.
+ * for a logged-in user; for anyone else it hands the tap to a login-required listener when the host
+ * has set one, and opens the page after onLoginFinished if login succeeded, or else shows a short
+ * hint.
  */
 package com.solvara.diaoyu.view.item.index;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvara.diaoyu.R;
 import com.solvara.diaoyu.activity.VideoIndexActivity;
@@ -41,6 +44,9 @@
     private TextView btnVideo;
     private TextView btnLive;
     private TextView btnDaYuanTang;
+    private OnLoginRequiredListener loginRequiredListener;
+    // Set while the host is handling a login started by a logged-out tap on 大鱼塘.
+    private boolean pendingDaYuanTang;
 
     public HomeIcon(Context context) {
         super(context);
@@ -53,6 +59,32 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Called when a shortcut that needs a logged-in user is tapped while nobody is logged in.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
+
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    /**
+     * The host calls this after every login attempt it started from onLoginRequired, whether it
+     * succeeded or not. A pending 大鱼塘 request is opened if the user is now logged in, and
+     * dropped either way.
+     */
+    public void onLoginFinished() {
+        if (!pendingDaYuanTang) {
+            return;
+        }
+        pendingDaYuanTang = false;
+        if (Global.curr.mainActivity.isLogin()) {
+            openDaYuanTang();
+        }
     }
 
 
@@ -176,11 +208,23 @@
 
     //大鱼塘
     private void showDaYuanTang() {
-        // When the main activity reports no login, this method starts nothing.
+        // Logged in: open the page. Otherwise let the host handle login and remember the request,
+        // or, with no listener set, only show a hint.
         if (Global.curr.mainActivity.isLogin()) {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", UrlUtil.getDaYuanTangUrl() );
-            activity.startActivity(intent);
-        }
+            openDaYuanTang();
+            return;
+        }
+        if (loginRequiredListener != null) {
+            pendingDaYuanTang = true;
+            loginRequiredListener.onLoginRequired();
+        } else {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDaYuanTang() {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", UrlUtil.getDaYuanTangUrl() );
+        activity.startActivity(intent);
     }
 }
